The splash screen's ad countdown keeps running after the user leaves the app. When it finishes, or when the launch answer says there is no ad, the home screen is started from the background and the splash is finished behind the user's back. An ad without a picture has the opposite fault: nothing counts down and the splash waits for a tap. The splash should move on only while it is on screen, pick up the remaining countdown when the user returns, give every ad a countdown, and ignore launch answers that arrive after it has closed.

The splash has one job after consent and the guide: show an ad if there is one, then hand over to the home screen. The handover goes through toHomePage, which cancels any countdown, calls HomeActivity.toHomePage and finishes the activity. Nothing in that method asks whether the splash is still on screen, and nothing in the ad code reacts when it goes off screen. The only lifecycle handling is in onResume, which goes home after an ad tap, and in onDestroy, which cancels the countdown.

That leaves a gap between going to the background and being destroyed. If the user presses the Home key during the ad, the activity is stopped but normally not destroyed, so rxCountDown keeps ticking. Its onFinish sees isAdClick false and calls toHomePage. On older Android versions this can pull the app in front of whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be dropped while finish() still runs, and the user comes back to find the splash gone with no home screen in its place.

The null branch of loadingAd has the same weakness without any countdown. If the launch answer arrives while the app is in the background and carries no ad, toHomePage runs straight away. So fixing only the countdown is not enough; the rule has to sit in toHomePage itself, where both paths meet.

The picture check in loadingAd errs the other way. With an empty pic the method returns before a countdown is created, after it has already made skip visible and bound splashBg. The user then sits on a splash whose button has no number and which does not leave by itself. A missing picture is no reason to hold someone there longer than a complete ad would, so I want the picture to decide only whether Glide loads something, and the countdown to start in either case.

For the lifecycle hook I choose onStop over onPause. A paused activity can still be visible, for example beside another window or under a system prompt, and the countdown there is honest because the user can see it. onStop means the splash is really hidden. I set isHidden there and clear it in onResume, which already makes the decision about returning from the ad page. Because the flag starts out false, an answer that arrives before the first onResume is treated exactly as it is now.

To continue instead of starting over, I need to know how much is left. RxCountDown is used here only through start and cancel, so I do not assume it can pause. Instead each onCount stores leftTime in adCountLeft next to writing the label, and a fresh RxCountDown is started from that value on return. That matches how the present code works, since it already creates a new object per ad. The stored value is an int because the present call passes the int literals 4 and 1, and an int argument stays acceptable whether the parameters are int or long.

Restarting at the full 4 would be simpler, but it would make a user who glances at another app twice sit through the ad three times. Letting the countdown run in the background and merely holding back the navigation would also be simpler, but then the splash would vanish the moment the user returns, with most of the ad unseen. Continuing from the remaining value is the fairest reading of a countdown.

Two small helpers carry this. stopAdCountDown cancels and clears the field, so a non-null rxCountDown means one is active. startAdCountDown does nothing without an ad, while hidden, or when one is already running. That last guard matters because onResume also follows a plain pause, where the countdown was never stopped and a second one must not be stacked on top. It also lets loadingAd replace an earlier ad cleanly by stopping first; today a second call overwrites the field and leaves the first countdown out of reach.

The value zero needs care. If the last tick reports 0 and the splash is stopped before onFinish arrives, the remaining value is 0 and nothing is left to count. Treating that as nothing to do would strand the user on return, so startAdCountDown goes home in that case. An ad is recognised by mStartPageEntity being set, not by the remaining value being positive, which keeps the two situations apart.

Take an ad with a picture where the label reads "跳过 2" when the user presses the Home key. Under the present lines the ticks go on, onFinish runs, and HomeActivity.toHomePage plus finish() happen while the app is hidden. Under the new lines adCountLeft is 2, onStop clears the countdown, and on return start is called with 2 and 1. Whether the first label shown is then 2 or 1 depends on how RxCountDown reports its first tick, which still has to be checked; it is the same behaviour the first start has.

Now take an ad whose pic is an empty string. Today loadingAd returns at the TextUtils check and rxCountDown stays null, so only a tap moves things along. Afterwards Glide is skipped, adCountLeft becomes 4, and the countdown runs and ends in toHomePage like any other. For a null ad that arrives while hidden, toHomePage records isHomePending and returns, and the next onResume performs the move with the app in front.

A tap on the ad keeps its present outcome. enterAdPage stops the countdown and sets isAdClick before the web page opens, and the return still goes home because onResume checks isAdClick before it considers continuing. The check in onFinish stays as well. In onResume the hidden flag has to be cleared first, otherwise toHomePage would postpone itself again and the user would be stuck on the splash.

Late answers are the remaining case. If the user backs out while launch data is on its way, loadingAd may still be called unless the presenter detaches its view, which I have not confirmed. Going home then would reopen an app the user has just closed, and Glide refuses to load for a destroyed activity. So loadingAd returns early when the activity is finishing or destroyed, and toHomePage does nothing when it is already finishing, which also rules out opening home twice. The application class restarts into MainActivity by class, and that is unaffected: the class name and the signature of loadingAd stay as they are.

Tests should pin down the transitions more than the ticks. Stopping mid-countdown must cause no navigation, and resuming must continue from the last reported value; a pause and resume without a stop must leave a single countdown. A null ad while stopped must navigate only on resume, and exactly once. An ad with an empty pic must reach home untouched. A stop after a tick of 0 must still go home on return, and loadingAd on a finishing activity must neither load a picture nor open home.

@@ -3,8 +3,10 @@
  * three-page guide banner and later runs ask the presenter for launch data. Consent stores a flag,
  * initializes third-party SDKs and re-enters initView after 200 ms, so the consented branch runs
  * on that second pass. loadingAd shows an optional ad image with a skip button and a countdown.
- * Leaving happens through toHomePage, which cancels the countdown, opens the home screen and
- * finishes this activity, and isAdClick makes a return from the ad page go straight home.
+ * The countdown runs only while the splash is on screen: onStop halts it and onResume goes on with
+ * what was left. Leaving happens through toHomePage, which cancels the countdown, opens the home
+ * screen and finishes this activity, or waits for the next onResume if the splash is hidden.
+ * isAdClick makes a return from the ad page go straight home.
  */
 package com.welvivel.zidan.home.splash;
 
@@ -55,6 +57,12 @@
 public class MainActivity extends BaseActivity<MainActivity, MainActivityPresenter> implements MainContract.View {
 
 
+    /**
+     * Length and step of a fresh ad countdown, in the units RxCountDown.start takes.
+     */
+    private static final int AD_COUNT_TOTAL = 4;
+    private static final int AD_COUNT_STEP = 1;
+
     private RelativeLayout mainLayout;
     private RelativeLayout guideLayout;
     private ImageView splashBg; // 欢迎页背景
@@ -75,8 +83,8 @@
     private Button skip;// 跳过广告按钮
 
     /**
-     * Created in loadingAd only when an image is present, so every cancel site checks it for null
-     * first.
+     * Created in startAdCountDown and cleared in stopAdCountDown, so it is non-null only while a
+     * countdown is active.
      */
     private RxCountDown rxCountDown;// 启动页跳过广告计时
     /**
@@ -84,6 +92,22 @@
      * step skips its own navigation.
      */
     private boolean isAdClick;
+
+    /**
+     * What the current ad still has to count down. Every tick updates it, so a countdown halted in
+     * onStop can go on from here.
+     */
+    private int adCountLeft;
+
+    /**
+     * True from onStop until the next onResume, while the user cannot see the splash.
+     */
+    private boolean isHidden;
+
+    /**
+     * Set when the splash was due to leave while hidden; onResume then goes home.
+     */
+    private boolean isHomePending;
 
     WeakReference<RongIMClient.ConnectCallback> wr;
 
@@ -278,9 +302,7 @@
         if (mStartPageEntity != null && mStartPageEntity.url != null) {
             // The countdown stops first, so its finish step cannot leave this screen while the ad
             // page is opening.
-            if (rxCountDown != null) {
-                rxCountDown.cancel();
-            }
+            stopAdCountDown();
             isAdClick = true;
             Intent intent = new Intent(MainActivity.this, UpLoadFileWebViewActivity.class);
             intent.putExtra("input_url", mStartPageEntity.url);
@@ -293,25 +315,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from the ad page, go home instead of staying on the splash.
-        if (isAdClick) {
+        // Cleared first, because toHomePage only waits while the splash is hidden.
+        isHidden = false;
+        // After returning from the ad page, or when leaving was put off while hidden, go home
+        // instead of staying on the splash.
+        if (isAdClick || isHomePending) {
             toHomePage();
-        }
+        } else {
+            startAdCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden splash must not open the home screen over another app, so the countdown halts
+        // here and onResume continues it.
+        isHidden = true;
+        stopAdCountDown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the countdown so its callbacks stop once the activity is gone.
-        if (rxCountDown != null) {
-            rxCountDown.cancel();
-        }
+        stopAdCountDown();
         super.onDestroy();
     }
 
     /**
-     * Takes the launch ad; null means no ad, so skip is hidden and the app goes straight home.
+     * Takes the launch ad; null means no ad, so skip is hidden and the app goes home as soon as
+     * the splash is on screen. Ignored once the splash is closed.
      */
     public void loadingAd(StartPageEntity startPageEntity) {
+        // A late answer must not reopen an app the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         if (startPageEntity != null) {
             mStartPageEntity = startPageEntity;
@@ -321,35 +360,18 @@
             //设置广告点击
             bindNoDoubleClickListener(splashBg);
 
-            // With no image no countdown is started: skip stays visible and splashBg stays
-            // clickable, so the screen waits for a tap.
-            if (TextUtils.isEmpty(startPageEntity.pic)) {
-                return;
-            }
-            Glide.with(this)
-                    .load(Utils.getImgUrl(startPageEntity.pic))
-                    .apply(new RequestOptions().priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(splashBg);
-            // A new countdown is created on each call; started with 4 and 1, each onCount tick
-            // writes leftTime into the skip label.
-            rxCountDown = new RxCountDown();
-
-            rxCountDown.start(4, 1, new RxCountDown.RxCountDownCallback() {
-                @Override
-                public void onCount(long leftTime) {
-                    skip.setText("跳过 " + leftTime);
-                }
-
-                @Override
-                public void onFinish() {
-                    // If the ad was opened, onResume handles navigation, so the finish step must
-                    // not navigate as well.
-                    if (!isAdClick) {
-                        toHomePage();
-                    }
-                }
-            });
+            // Without an image the background stays as it is, but the countdown still runs.
+            if (!TextUtils.isEmpty(startPageEntity.pic)) {
+                Glide.with(this)
+                        .load(Utils.getImgUrl(startPageEntity.pic))
+                        .apply(new RequestOptions().priority(Priority.HIGH)
+                                .diskCacheStrategy(DiskCacheStrategy.ALL))
+                        .into(splashBg);
+            }
+            // Each ad gets a full countdown of its own, replacing one that may still be active.
+            stopAdCountDown();
+            adCountLeft = AD_COUNT_TOTAL;
+            startAdCountDown();
         } else {
             skip.setVisibility(View.GONE);
             toHomePage();
@@ -357,12 +379,61 @@
     }
 
     /**
-     * 进入APP首页
-     */
-    private void toHomePage() {
-        // Cancels before leaving, so a pending tick cannot call toHomePage a second time.
+     * Starts the ad countdown, or continues it from adCountLeft. Does nothing without an ad, while
+     * the splash is hidden, or when a countdown is already active.
+     */
+    private void startAdCountDown() {
+        if (mStartPageEntity == null || isHidden || rxCountDown != null) {
+            return;
+        }
+        // Halted between the last tick and the finish step: nothing is left to count.
+        if (adCountLeft <= 0) {
+            toHomePage();
+            return;
+        }
+        rxCountDown = new RxCountDown();
+        rxCountDown.start(adCountLeft, AD_COUNT_STEP, new RxCountDown.RxCountDownCallback() {
+            @Override
+            public void onCount(long leftTime) {
+                adCountLeft = (int) leftTime;
+                skip.setText("跳过 " + leftTime);
+            }
+
+            @Override
+            public void onFinish() {
+                // If the ad was opened, onResume handles navigation, so the finish step must
+                // not navigate as well.
+                if (!isAdClick) {
+                    toHomePage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the active countdown, if any; adCountLeft keeps what was left.
+     */
+    private void stopAdCountDown() {
         if (rxCountDown != null) {
             rxCountDown.cancel();
+            rxCountDown = null;
+        }
+    }
+
+    /**
+     * 进入APP首页
+     */
+    private void toHomePage() {
+        // Already leaving, so the home screen must not be opened again.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancels before leaving, so a pending tick cannot call toHomePage a second time.
+        stopAdCountDown();
+        // While hidden only the wish to leave is kept; onResume carries it out.
+        if (isHidden) {
+            isHomePending = true;
+            return;
         }
         // Starts the home screen through its static helper; finish() then removes the splash from
         // the back stack.
